The circle-post tests can pass while the app misbehaves. The refusal test counts posts straight after the tap, although posts are sent asynchronously, so a blank post wrongly sent would arrive after the check. The publish and retry tests look only for a matching post, so a duplicate goes unnoticed, and the retry test never checks that the screen survives the failure. These tests should establish that a successful publish adds exactly one post, and that a failed or refused one adds none and leaves the screen open. Text never typed at all should be covered too.

The weakest spot is the blank-text test. It takes the number of POST rows, puts three spaces in the content field, taps the publish button, and then immediately asserts the toast, that the activity is not finishing, and that the row count still equals the earlier one. Nothing gives a request time to travel between the tap and those last two assertions.

That matters because sending is asynchronous. The publish and retry tests both use waitFor on the success toast rather than asserting it directly, which only makes sense if the result comes back later. So the count in the refusal test is read at the one moment when a wrongly sent post is least likely to have arrived.

Take an example where the store holds 3 posts beforehand and the screen shows the refusal toast but forgets to stop, so it sends the blank text anyway. Under the present lines the toast matches, isFinishing is still false because the reply has not come back, and the count is most likely still 3 against 3. The test passes with the defect in place. If pending work is settled first, the count becomes 4 against an expected 3 and the test fails, as it should.

The toast is a different matter. It answers the tap directly, and the present test already reads it without waiting. I want to keep that assertion right after the tap, before anything is settled, so that it keeps its present strictness. Only the two negative checks, that the screen stays open and that no row appears, need to move behind the settling.

The second weakness is in how success is checked. Both the publish test and the retry test fetch the post with first and a predicate on Contents, then look at that row's fields. A lookup of the first match says that at least one such post exists. It says nothing about a second one.

For the retry this is precisely the interesting fault. Suppose there are 3 posts at the start and the retry sends the text twice, perhaps because the failed attempt is still queued. The store ends with 5 posts, first returns one of the two, its ImageList has 1 entry, and the assertion holds. With a count taken before publishing, the expected total is 4, the actual total is 5, and the duplicate is caught.

The retry test also assumes something it never states: that the screen is still there to retry from. It taps the publish button on the activity object it already holds, and a view belonging to a finishing activity can still be clicked in a test. A user whose screen had closed after the failure could not do that. So after the failure I assert that the activity is not finishing and that the typed text is still in the field, and after the success I assert that it is finishing, as the first test does.

Between the two attempts I also want the count to be unchanged. The store is reached through AppHost.backend(), which is the very call that precedes the retry, so the check has to come after that call and not while the API is still down. That order is useful in itself: anything left over from the failed attempt gets its chance to arrive once the API is back, and settling before counting brings it to light before the second tap muddies the result.

All of this comes down to one rule, that posts are only counted once pending work is done. I put it in a small helper, settledPosts, which calls AppHost.settle() and returns the size of rows(Store.POST). The publish test already settles before reading the refreshed list, so the call probably covers requests in flight as well as posted callbacks; that is the one assumption worth confirming in AppHost. The helper returns long because the existing count is held in a long.

On top of it, onlyNewPost asserts that the total has grown by exactly one and then returns the row with the wanted text, so the assertions on the address and the images carry on from there. I considered filtering rows by text and counting the matches, but comparing totals is stronger, since it also notices an extra post with different or empty text. It also relies only on size, which the refusal test already uses.

Another option was to wait for a fixed time, or to use waitFor on the count. Neither suits a negative check: waitFor returns as soon as its condition holds, and a condition of no new post holds from the start. A sleep would be slow and still a guess. Settling explicitly is the only one of these that fits something that must not happen.

The refusal test is named for an empty post but types three spaces, so the truly empty field is never exercised. Those are separate inputs: a check that trims the text handles both, while one written only for blank characters might miss a field nobody touched. I add a case where nothing is typed. It is a test of its own because the expected toast is the same, and a second refusal in one test could be satisfied by the toast left over from the first.

That new case needs its own account, so it uses another phone number in the same pattern with a neutral organisation name. Whether that number is used by a different test class sharing the store still has to be checked, though a clash seems unlikely. Both refusal cases go through one shared assertion, so the ordering of tap, toast, settling and counting is written down once and cannot drift apart.

The header comment has to follow, since it describes only blank text as refused and says nothing about when rows are counted. I spell out the reason there, because the settling looks optional to anyone reading a refusal test quickly. Every existing check stays in force; the address, image and refreshed-list assertions keep their expected values, and the app itself is untouched, so if one of the sharper checks fails it points at the publish screen and not at these tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of publishing a circle post from the circle tab as a company account. The
  * tests cover text with a picked image and a place chosen on the map screen, a retry after the API
- * was down, and blank text being refused. Results are checked through toasts, through whether the
- * publish activity finishes, and through POST rows in the backend store. tab3 lays the home window
- * out at 1080x1920 before finding the circle tab's fragment, so its rows can be looked up by
- * position.
+ * was down, and untouched or blank text being refused. Results are checked through toasts, through
+ * whether the publish activity finishes, and through POST rows in the backend store. Rows are
+ * counted only after pending work has settled: a post is sent asynchronously, so an earlier count
+ * could miss one that is still on its way. tab3 lays the home window out at 1080x1920 before
+ * finding the circle tab's fragment, so its rows can be looked up by position.
  */
 package com.calrenex.yinbaohui.ui.tab3;
 
@@ -48,6 +49,8 @@
         AppHost.tap(tab3(home).findViewById(R.id.publish));
         PublishNoteActivity publish = AppHost.next();
 
+        // Taken before publishing, so the test can show that exactly one post was added.
+        long before = settledPosts();
         ((EditText) publish.findViewById(R.id.note_content)).setText("本周六开放车间参观");
         // The counter shows the typed length against a limit of 500; the nine-character text gives
         // "9/500".
@@ -71,7 +74,7 @@
         AppHost.waitFor(() -> "发布成功".equals(AppHost.toast()));
 
         assertTrue(publish.isFinishing());
-        Row post = AppHost.backend().store().first(Store.POST, p -> "本周六开放车间参观".equals(p.s("Contents")));
+        Row post = onlyNewPost(before, "本周六开放车间参观");
         assertEquals("南京市江宁区印刷产业园", post.s("LocationAddress"));
         // Exactly one image URL is stored for the single picked photo.
         assertEquals(1, post.strs("ImageList").size());
@@ -89,6 +92,8 @@
         AppHost.tab(home, 2);
         AppHost.tap(tab3(home).findViewById(R.id.publish));
         PublishNoteActivity publish = AppHost.next();
+        // Both attempts together must add one post to this count.
+        long before = settledPosts();
         ((EditText) publish.findViewById(R.id.note_content)).setText("断网后再发的帖子");
         AppHost.pickImage(publish, AppHost.photo("retry.png"));
 
@@ -99,13 +104,23 @@
         // The most recently shown dialog must no longer be showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // backend() is called again before the retry. The retry is expected to succeed and to keep
-        // the one image picked before the failure.
+        // The screen stays open with the typed text, so the user can retry from it. The retry below
+        // would not show this by itself: the views of a finishing activity can still be tapped.
+        assertFalse(publish.isFinishing());
+        assertEquals("断网后再发的帖子",
+                ((EditText) publish.findViewById(R.id.note_content)).getText().toString());
+
+        // backend() is called again before the retry. The failed attempt must not have left a post
+        // behind, not even one that arrives late, once the API is back.
         AppHost.backend();
+        assertEquals(before, settledPosts());
+
+        // The retry is expected to succeed, to close the screen, and to keep the one image picked
+        // before the failure.
         AppHost.tap(AppHost.find(publish.getWindow().getDecorView(), "发布"));
         AppHost.waitFor(() -> "发布成功".equals(AppHost.toast()));
-        assertEquals(1, AppHost.backend().store().first(Store.POST, p -> "断网后再发的帖子".equals(p.s("Contents")))
-                .strs("ImageList").size());
+        assertTrue(publish.isFinishing());
+        assertEquals(1, onlyNewPost(before, "断网后再发的帖子").strs("ImageList").size());
     }
 
     @Test
@@ -115,16 +130,22 @@
         AppHost.tab(home, 2);
         AppHost.tap(tab3(home).findViewById(R.id.publish));
         PublishNoteActivity publish = AppHost.next();
-        // The post count is taken beforehand so the test can show that no row was added.
-        long before = AppHost.backend().store().rows(Store.POST).size();
 
         ((EditText) publish.findViewById(R.id.note_content)).setText("   ");
-        AppHost.tap(AppHost.find(publish.getWindow().getDecorView(), "发布"));
-
-        assertEquals("请输入帖子内容", AppHost.toast());
-        // A refused post leaves the publish screen open.
-        assertFalse(publish.isFinishing());
-        assertEquals(before, AppHost.backend().store().rows(Store.POST).size());
+        assertPublishIsRefused(publish);
+    }
+
+    @Test
+    public void anUntouchedPostIsNotSent() throws Exception {
+        company("13950001401", "测试单位");
+        MainActivity home = AppHost.login("13950001401", "pwd123");
+        AppHost.tab(home, 2);
+        AppHost.tap(tab3(home).findViewById(R.id.publish));
+        PublishNoteActivity publish = AppHost.next();
+
+        // Nothing is typed. This is a test of its own because the toast of an earlier refusal would
+        // satisfy the check of a second one.
+        assertPublishIsRefused(publish);
     }
 
     private static void company(String phone, String name) throws Exception {
@@ -132,6 +153,35 @@
         // needs only the company name.
         String token = AppHost.account(phone, "pwd123", 2);
         AppHost.api("/api/company/save_company_data", token, "company_name", name);
+    }
+
+    /** Taps the publish button and checks that the post is refused and never sent. */
+    private static void assertPublishIsRefused(PublishNoteActivity publish) throws Exception {
+        // The post count is taken beforehand so the test can show that no row was added.
+        long before = settledPosts();
+        AppHost.tap(AppHost.find(publish.getWindow().getDecorView(), "发布"));
+
+        // The refusal answers the tap directly, so it is read before anything is settled.
+        assertEquals("请输入帖子内容", AppHost.toast());
+        // A post sent by mistake would be stored, and would close the screen, only later. Both
+        // checks therefore come after the pending work.
+        long after = settledPosts();
+        // A refused post leaves the publish screen open.
+        assertFalse(publish.isFinishing());
+        assertEquals(before, after);
+    }
+
+    /** The post with the given text, after checking that it is the only one added since before. */
+    private static Row onlyNewPost(long before, String contents) throws Exception {
+        // first() alone would not notice a post that was sent twice.
+        assertEquals("posts in the store", before + 1, settledPosts());
+        return AppHost.backend().store().first(Store.POST, p -> contents.equals(p.s("Contents")));
+    }
+
+    /** The number of posts in the store once pending work is done. */
+    private static long settledPosts() throws Exception {
+        AppHost.settle();
+        return AppHost.backend().store().rows(Store.POST).size();
     }
 
     private static View tab3(MainActivity home) {
